The age-list test only ever taps the first video and only checks the URL handed to the player. A list that always opened item 0, or forgot to pass the video's title, would still pass, even though the player shows that title in its top bar. I want coverage that proves a tap opens the player with the tapped video's own title and URL. I also want list setup to be easy to reuse in further list tests.

Today `ageListShowsItsVideosAndTapOpensThePlayer` builds a `VideoActivity` with a `type` extra of 1. It checks the "3-6岁" title, the adapter size and one adapter item. It then clicks position 0 and asserts that the started intent targets `SimplePlayer` with `rawId` equal to `VideoModel.getVideos2().get(0).url`. The second test shows the other half of the contract: `SimplePlayer` is started with both a `title` and a `rawId` extra, and it puts the title in its top bar and in the video view. So the list screen is expected to send both extras, but only one is checked, and only for the first row.

The weak spot is that position 0 is special. A click listener that ignores the adapter position, or one that is off by one in a way that clamps to 0, produces exactly the intent the current test expects. Take a tap on row 1 of type 1 under such a bug. The player would get `getVideos2().get(0).url` and title. The existing test cannot notice, because it taps row 0, and row 0 gives the same extras whether the listener is right or wrong. A test that taps row 1 and expects `getVideos2().get(1).url` and its title would fail under that bug and pass once the listener uses the real position.

I will pin the title down in the existing tap test and add a separate test that taps row 1. That test asserts the component class, the `title` extra and the `rawId` extra against `getVideos2().get(1)`. It also asserts that row 0 and row 1 have different URLs. If the data ever held two identical URLs next to each other, the test would prove nothing, and that guard says so plainly instead of passing silently. I pick row 1 rather than the last row on purpose. A RecyclerView under Robolectric binds only the rows that fit on screen, and I have not checked whether `Ui.clickItem` scrolls first. Row 1 is near the top, so it is surely bound, while the last row may not be. The `title` extra is probably set by `VideoActivity` already, since the player clearly reads it. If it is not, the new assertion exposes a real gap, which is the point.

Both list tests now need the same two setup lines, so I move them into a small private `openAgeList(int type)` helper at the bottom of the class. It builds the intent with `putExtra("type", type)` and returns the set-up activity, exactly as the first test did inline. That keeps the first test's behaviour identical while shortening it. It also makes a later test for another age type a one-liner, without copying the builder chain again. I keep it private and static because nothing outside this class should depend on it.

I considered simply extending the first test with a second click. But `Ui.nextStarted` consumes the started intents in order, and a second click in the same activity muddies which intent belongs to which tap. A fresh activity per test keeps each assertion about a single start.

Nothing in the player test changes, and no existing check is relaxed. The first test gains one more assertion, on the title of item 0. The new test covers position mapping and the title extra for a non-first row.

@@ -25,8 +25,7 @@
 
     @Test
     public void ageListShowsItsVideosAndTapOpensThePlayer() {
-        Intent intent = new Intent().putExtra("type", 1);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity activity = openAgeList(1);
         assertEquals("3-6岁", activity.topBar.getTitleView().getText().toString());
         VideoAdapter adapter = (VideoAdapter) activity.list1.getAdapter();
         assertEquals(VideoModel.getVideos2().size(), adapter.getItemCount());
@@ -35,6 +34,19 @@
         Intent player = Ui.nextStarted(activity);
         assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(VideoModel.getVideos2().get(0).url, player.getStringExtra("rawId"));
+        assertEquals(VideoModel.getVideos2().get(0).title, player.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappingALaterItemPassesThatItemsTitleAndUrl() {
+        VideoActivity activity = openAgeList(1);
+        VideoModel video = VideoModel.getVideos2().get(1);
+        assertFalse(VideoModel.getVideos2().get(0).url.equals(video.url));
+        Ui.clickItem(activity.list1, 1);
+        Intent player = Ui.nextStarted(activity);
+        assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(video.title, player.getStringExtra("title"));
+        assertEquals(video.url, player.getStringExtra("rawId"));
     }
 
     @Test
@@ -54,4 +66,9 @@
         controller.pause().stop().destroy();
         assertFalse(activity.videoPlayer.isPlaying());
     }
+
+    private static VideoActivity openAgeList(int type) {
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
 }
